The loaders that rebuild the registry from saved IData each write their per-entry work twice: once for the first entry and again inside the loop for the rest. The two copies must be kept in step by hand, and a fix made to one could easily miss the other. Each loader should state its per-entry handling once. What gets loaded, and the exceptions it throws, must stay exactly as they are.

Both setRoleIData and setMap walk an IDataCursor in the same way. They call cursor.first(), handle the entry it lands on, then run a while (cursor.next()) loop with an identical copy of that handling. In setRoleIData the copy is the lookup of the domain's inner map, its creation and put into roleData when missing, and the call to setMap. In setMap it is the split at '#' and the map.put of QName.create and NSName.create. The only reason for the copies is that first() already positions on an entry, so a plain while over next() would skip it. The javadoc of setRoleIData even explains the first-entry handling as a workaround.

The natural shape for "position with first, then advance with next" is a do/while nested inside the existing if (cursor.first()). The body then runs for the current entry before each next() call, which gives exactly the same visiting order as today. I considered pulling the per-entry work into small helper methods, but that keeps two call sites in each method and only hides the duplication. The do/while removes it. I also looked at the duplicated role dispatch in register and unregister, but merging it would touch more lines and the return values for unknown roles. That is better left as a separate step.

Behaviour has to stay identical, and the cases confirm it. An empty IData makes first() return false, so nothing runs, as before. For setRoleIData with domains "d1" and "d2", the body runs for "d1", next() moves to "d2", the body runs again, and next() returns false. Each domain's map is created if absent and replaced by setMap, and domains not present keep their entries, as today. For setMap, map.clear() still happens first. A key "ab#c" still gives i=2 and QName.create("c", "a"). A key with no '#' still gives i=-1, so substring(0, -2) still throws StringIndexOutOfBoundsException on whichever entry carries it. The existing test of restoring saved IData through getDomainIData and setDomainIData should pass unchanged.

The javadoc on setRoleIData talks about handling the first entry before the loop, which will no longer be true. It needs to describe the first/next traversal instead while keeping the statements about empty input and untouched domains. The setMap javadoc talks only about the key format and clearing, so it stays accurate. Inside setMap, the variables qn and i move inside the loop body. They were only ever used per entry, so scoping them there is harmless.

A useful test pins down multi-entry input, because the risk in this kind of rewrite is dropping the first or the last entry. Feed setDomainIData a category with two domains, each holding two QName keys, and assert that all four resolve. Also check that an empty category leaves existing registrations untouched.

@@ -207,32 +207,24 @@
  }
  
  /**
-  * Handles the first entry before the loop because cursor.first positions on it and next moves
-  * past it; an empty IData does nothing. Domains in the input get their QName map replaced by
-  * setMap, and domains absent from the input keep their entries.
+  * Visits every entry by positioning with cursor.first and advancing with cursor.next; an empty
+  * IData does nothing. Domains in the input get their QName map replaced by setMap, and domains
+  * absent from the input keep their entries.
   */
  public static synchronized void setRoleIData(IData idata,HashMap<String,HashMap<QName,NSName>> roleData) {
 	 IDataCursor cursor = idata.getCursor();
 	 if (cursor.first()){
-		   String name = cursor.getKey();
-		   HashMap<QName,NSName> map = roleData.get(name);
-		   if (map==null){
-			   map = new HashMap<QName,NSName>();
-		   roleData.put(name, map);
-		   }
-		   setMap((IData)cursor.getValue(),map);
-		
-	   while (cursor.next()){
-		   name = cursor.getKey();
-		   map = roleData.get(name);
-		   if (map==null){
-			   map = new HashMap<QName,NSName>();
-		   roleData.put(name, map);
-		   }
-		   setMap((IData)cursor.getValue(),map);
-	   }
-	   }
-	 }
+		 do {
+			 String name = cursor.getKey();
+			 HashMap<QName,NSName> map = roleData.get(name);
+			 if (map==null){
+				 map = new HashMap<QName,NSName>();
+				 roleData.put(name, map);
+			 }
+			 setMap((IData)cursor.getValue(),map);
+		 } while (cursor.next());
+	 }
+ }
  
 /**
  * Clears the map first, so afterwards it holds exactly the input's entries. Each key is split at
@@ -244,15 +236,11 @@
 	 map.clear();
 	 IDataCursor cursor = data.getCursor();
 	 if (cursor.first()){
-		 String qn= cursor.getKey();
-		 int i=qn.indexOf('#');
-	    map.put(QName.create(qn.substring(i+1),qn.substring(0, i-1)), NSName.create((String)cursor.getValue()));
-	     while (cursor.next()){
-	    	 qn = cursor.getKey();
-
-	    	 i=qn.indexOf('#');
+		 do {
+			 String qn= cursor.getKey();
+			 int i=qn.indexOf('#');
 			 map.put(QName.create(qn.substring(i+1),qn.substring(0, i-1)), NSName.create((String)cursor.getValue()));
-	       }
+		 } while (cursor.next());
 	     }		
 	}
 // -----------------------GETTERS
